The start and end dates in the work-experience form are picked independently. Each picker always opens on the library's default day instead of the date already chosen, and any past date can be scrolled to. A user can pick a quit date earlier than the entry date and only learns of the problem when tapping submit. The pickers should open on the current value of their field. They should offer only dates that keep entry ≤ quit ≤ today and carry a title naming the field. A choice that breaks the order should be refused immediately with the existing message.

Today selectEntryTime and selectQuitTime are near-identical blocks. Each hides the keyboard, builds a TimePickerBuilder with an anonymous OnTimeSelectListener, sets the two button colours and shows the picker. The listener rejects a date after the current moment with "选择的日期不能大于今天". Otherwise it formats the date as yyyy-MM-dd and writes it into its own ObservableField. Neither picker looks at the other field, and neither tells the builder which day to start on or which days are allowed.

That leads to two visible problems. The first is that the wheels always open wherever the library puts them by default, probably the current day, even when the field already holds a date. Someone correcting an entry date of 2020-05-10 has to scroll all the way back from today. The second is that the relative order of the two dates is only checked inside submit(). The comment on selectQuitTime even says the dates "can be picked in either order". So a user with entry 2020-05-10 can pick quit 2019-03-01. mQuitTime then shows 2019-03-01 on screen, and the mistake surfaces only after filling in the work content and pressing submit, as "离职时间必须大于入职时间".

The picker library already offers the tools for both problems, so I want to use them rather than build extra checks around it. TimePickerBuilder has setDate for the initial wheel position and setRangDate for the allowed interval, both taking Calendar. It also has setTitleText, so the dialog can say which of the two dates is being chosen. The two pickers only differ in title, initial value, range and which field the result goes to. So the shared part becomes one private helper, showDatePicker, taking a title, the selected date, the start and end of the range, and the listener. The two public methods keep their names and their (View) signature, because the generated binding calls value.selectEntryTime(arg0) and value.selectQuitTime(arg0).

The ranges follow from the rule entry ≤ quit ≤ today. For the entry picker, the end is the parsed quit date when there is one, and otherwise the current moment. The start is a fixed earliest date, 1 January 1900, which I put in a constant EARLIEST_YEAR. For the quit picker, the start is the parsed entry date when there is one, and otherwise that same earliest date. The end is always the current moment. With no dates chosen yet, both pickers therefore allow 1900 up to today, and the old future check keeps its meaning.

The initial position needs care. When a range is set and the initial date lies outside it, the library probably snaps the wheels to the start of the range. For the entry picker with no value yet, that would mean opening in 1900. So the helper picks the initial date itself. It uses the field's parsed value when present and otherwise the end of the range, then clamps that into the range. As a further guard for inconsistent data, if the start lies after the end, the start is moved to the end. Then the range is never inverted, and the only day offered is the boundary.

Going from the text fields back to dates needs parsing, and I keep that tolerant. parseDate returns null for an empty string or for text that does not parse as yyyy-MM-dd, catching ParseException. A field filled with some other format then behaves as if it were empty: the picker opens on the range end and the range is not narrowed by it. Formatting and parsing share one pattern constant, DATE_PATTERN, with the same Locale.getDefault() the code already uses. formatDate still goes through TimeUtils.date2String, as today. The remark explaining why the zero-padded form matters for string comparison moves to the constant's doc, because the format is no longer built inline in the listener.

The range on the wheels is the main safeguard, but I still check inside the listeners, because the wheels only limit what can be scrolled to. The entry listener keeps the future check unchanged. It then compares the formatted entry date with the current mQuitTime string, read at selection time rather than captured when the dialog opened. If the quit date is set and sorts before the entry date, it shows "离职时间必须大于入职时间" and leaves mEntryTime alone. The quit listener does the mirror check against mEntryTime. Both compare zero-padded yyyy-MM-dd strings, exactly like submit(). Equal dates stay allowed, since only compareTo < 0 is refused, which matches the existing rule in submit().

Take the earlier example under the new code. Entry is 2020-05-10 and the quit picker opens. Its range starts at 2020-05-10 and ends today, so 2019-03-01 cannot be reached on the wheels. If the listener did somehow receive 2019-03-01, "2019-03-01".compareTo("2020-05-10") is negative, so the toast appears and mQuitTime stays empty. Before, that date went straight into mQuitTime.

Now reopen the entry picker after choosing quit 2021-08-31. Today it opens on the library default with no upper limit below today. Under the new code it opens on 2020-05-10, the current entry value. Its range ends at 2021-08-31, so 2022 cannot be picked for the entry date.

submit() keeps its own ordering check. The fields are public ObservableFields and may be set from outside the pickers, for example when an existing entry is loaded for editing. So the last check before sending still matters. I only add a comment saying why it stays, and the message and the request parameters are unchanged. The old comment on selectQuitTime, which said the dates could be picked in either order, becomes false and is replaced.

Other things I considered and left alone. I leave the picker type at the library default, which the current code relies on for a year-month-day picker. Setting it explicitly would change nothing the user sees. I also do not try to clear the other field when a choice conflicts with it. Quietly wiping a date the user picked on purpose is worse than refusing the new pick with the message they already know from submit. The button colours stay #FFAE3E, now set in one place.

The new code needs two imports, java.text.ParseException and java.util.Calendar. Both are in the standard library. Everything else it calls is either already used in this class or part of the picker library the class already builds on.

A test should pin down the range logic on its own. With quit "2021-08-31", the entry picker's end is that date and its start is 1 January 1900. With entry "2020-05-10", the quit picker's start is that date and its end is today. With no values, the initial date is the range end, not 1900. With entry "2999-01-01" forced into the field, the quit picker's range collapses onto a single day instead of inverting. An unparsable field value such as "2020/05/10" should act like an empty one. On the listener side, the same day for both dates must be accepted and one day earlier must be refused with the existing toast.

@@ -29,7 +29,9 @@
 import ink.nile.jianzhi.helper.HttpLoader;
 import ink.nile.jianzhi.helper.ResponseListener;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -58,6 +60,17 @@
      */
     public ObservableField<String> mQuitTime = new ObservableField<>();
 
+    /**
+     * 日期格式
+     * The zero-padded yyyy-MM-dd form is what lets the two dates be ordered by plain string
+     * comparison.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * 可选择的最早年份
+     */
+    private static final int EARLIEST_YEAR = 1900;
+
     public WorkExperienceModel(Object lifecycleProvider) {
         super(lifecycleProvider);
     }
@@ -71,49 +84,127 @@
     public void selectEntryTime(View view) {
         // The keyboard is hidden first so it does not stay open over the picker dialog.
         KeyBordUtils.hideKeyboard(view);
-        TimePickerBuilder builder = new TimePickerBuilder(getActivity(), new OnTimeSelectListener() {
-            @Override
-            public void onTimeSelect(Date date, View v) {
-                // A date later than the current moment is rejected with a toast, and mEntryTime
-                // keeps its old value.
-                if (date.getTime() > System.currentTimeMillis()) {
-                    ToastUtils.showLong("选择的日期不能大于今天");
-                    return;
-                }
-                // The zero-padded yyyy-MM-dd form is what lets submit() order the two dates by
-                // plain string comparison.
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-                mEntryTime.set(TimeUtils.date2String(date, format));
-            }
-        });
-        TimePickerView timePickerView = builder.setSubmitColor(Color.parseColor("#FFAE3E"))
+        // An entry date can never lie after a quit date that is already chosen, so the wheels end
+        // there; without a quit date they end today.
+        Date quitDate = parseDate(mQuitTime.get());
+        Date end = quitDate != null ? quitDate : new Date();
+        showDatePicker("入职时间", parseDate(mEntryTime.get()), getEarliestDate(), end,
+                new OnTimeSelectListener() {
+                    @Override
+                    public void onTimeSelect(Date date, View v) {
+                        // A date later than the current moment is rejected with a toast, and
+                        // mEntryTime keeps its old value.
+                        if (date.getTime() > System.currentTimeMillis()) {
+                            ToastUtils.showLong("选择的日期不能大于今天");
+                            return;
+                        }
+                        String entryTime = formatDate(date);
+                        String quitTime = mQuitTime.get();
+                        if (!TextUtils.isEmpty(quitTime) && quitTime.compareTo(entryTime) < 0) {
+                            ToastUtils.showLong("离职时间必须大于入职时间");
+                            return;
+                        }
+                        mEntryTime.set(entryTime);
+                    }
+                });
+    }
+
+    /**
+     * 选择离职时间
+     *
+     * @param view
+     */
+    public void selectQuitTime(View view) {
+        // This mirrors selectEntryTime: a quit date can never lie before an entry date that is
+        // already chosen, so the wheels start there, and they always end today.
+        KeyBordUtils.hideKeyboard(view);
+        Date entryDate = parseDate(mEntryTime.get());
+        Date start = entryDate != null ? entryDate : getEarliestDate();
+        showDatePicker("离职时间", parseDate(mQuitTime.get()), start, new Date(),
+                new OnTimeSelectListener() {
+                    @Override
+                    public void onTimeSelect(Date date, View v) {
+                        if (date.getTime() > System.currentTimeMillis()) {
+                            ToastUtils.showLong("选择的日期不能大于今天");
+                            return;
+                        }
+                        String quitTime = formatDate(date);
+                        String entryTime = mEntryTime.get();
+                        if (!TextUtils.isEmpty(entryTime) && quitTime.compareTo(entryTime) < 0) {
+                            ToastUtils.showLong("离职时间必须大于入职时间");
+                            return;
+                        }
+                        mQuitTime.set(quitTime);
+                    }
+                });
+    }
+
+    /**
+     * 弹出日期选择器
+     *
+     * @param title    the title shown above the wheels
+     * @param selected the date the wheels open on, or null to open on end
+     * @param start    the earliest date that can be chosen
+     * @param end      the latest date that can be chosen
+     * @param listener receives the chosen date
+     */
+    private void showDatePicker(String title, Date selected, Date start, Date end,
+                                OnTimeSelectListener listener) {
+        // Inconsistent field values must not produce an inverted range.
+        if (start.after(end)) {
+            start = end;
+        }
+        // The initial date is kept inside the range so the wheels never open on a day that
+        // cannot be chosen.
+        Date initial = selected != null ? selected : end;
+        if (initial.before(start)) {
+            initial = start;
+        } else if (initial.after(end)) {
+            initial = end;
+        }
+        TimePickerBuilder builder = new TimePickerBuilder(getActivity(), listener);
+        TimePickerView timePickerView = builder.setTitleText(title)
+                .setDate(toCalendar(initial))
+                .setRangDate(toCalendar(start), toCalendar(end))
+                .setSubmitColor(Color.parseColor("#FFAE3E"))
                 .setCancelColor(Color.parseColor("#FFAE3E")).build();
         timePickerView.show();
     }
 
     /**
-     * 选择离职时间
-     *
-     * @param view
-     */
-    public void selectQuitTime(View view) {
-        // This mirrors selectEntryTime but writes only mQuitTime, so the two dates can be picked
-        // in either order; their relative order is checked in submit().
-        KeyBordUtils.hideKeyboard(view);
-        TimePickerBuilder builder = new TimePickerBuilder(getActivity(), new OnTimeSelectListener() {
-            @Override
-            public void onTimeSelect(Date date, View v) {
-                if (date.getTime() > System.currentTimeMillis()) {
-                    ToastUtils.showLong("选择的日期不能大于今天");
-                    return;
-                }
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-                mQuitTime.set(TimeUtils.date2String(date, format));
-            }
-        });
-        TimePickerView timePickerView = builder.setSubmitColor(Color.parseColor("#FFAE3E"))
-                .setCancelColor(Color.parseColor("#FFAE3E")).build();
-        timePickerView.show();
+     * Parses a field value in DATE_PATTERN. An empty or unparsable value gives null, so the
+     * pickers treat it as not chosen.
+     */
+    private Date parseDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return createDateFormat().parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private String formatDate(Date date) {
+        return TimeUtils.date2String(date, createDateFormat());
+    }
+
+    private SimpleDateFormat createDateFormat() {
+        return new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+    }
+
+    private Calendar toCalendar(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    private Date getEarliestDate() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(EARLIEST_YEAR, Calendar.JANUARY, 1);
+        return calendar.getTime();
     }
 
     /**
@@ -132,6 +223,8 @@
             String quitTime = mQuitTime.get();
             String entryTime = mEntryTime.get();
             //离职时间必须大于入职时间
+            // The pickers already keep this order, but the fields are public and may be set
+            // elsewhere, so the order is checked once more before sending.
             if (quitTime.compareTo(entryTime) < 0) {
                 ToastUtils.showLong("离职时间必须大于入职时间");
                 return;
